The event trip model repeats the same steps in almost every method. Each one builds its own event repository, and saving an event and looking up an event result each carry an identical block that runs one call, logs any exception and returns a default. The real work is one line buried in boilerplate, and a change to how failures are handled or how the repository is obtained has to be made in several places. Please state each of these rules once. Results, fallback values, logged names and the exceptions callers see must stay as they are.

Two things are repeated here. The first is the construction of `EventMemberRepository` from `context`, which all five repository-using methods spell out for themselves: three put it in a local variable inside a `try`, and `insertEventTrip` and `deleteEvent` chain directly on the constructor. The second is the shape of `saveEventActive` and `getEventResultById`: declare a result with a default, try one repository call, log the exception, return the result. Only the default, the call and the logged name differ between those two.

The cost is in reading and in later changes. To see that `saveEventActive` merely forwards to `updateEventInTransaction` and answers false on failure, I have to read eight lines and check that the variable is not touched anywhere else. If the repository ever needs a second argument, five places have to follow. Nothing misbehaves today, so the goal is strictly to say each rule once without shifting any outcome.

For construction I want a small private method, `newEventMemberRepository`, that returns a new instance on every call. Keeping one repository in a field is the obvious alternative, but I reject it: `context` is inherited, and it is probably assigned after the model is constructed, since the presenters create the model with a no-argument constructor. A field initialised early could capture the wrong value, and a shared instance would change the object's lifetime, which is more than this cleanup should do. Reading `context` at the moment of each call matches the present timing.

For the failure handling I want a private generic method, `callOrLog`, taking the logged name, the fallback and the call. `Callable` suits this better than `Supplier`, because its `call` method may throw checked exceptions. The present blocks catch `Exception`, and I cannot assume that the repository methods declare nothing checked; with `Callable` it does not matter. The repository is created inside the lambda, so a constructor that throws is still caught and logged, just as it is now with construction as the first statement of the `try`.

The tempting next step is to push `getListEventActive` through the same helper, and that would be wrong. Its `try` covers two steps, the fetch and the sort, and `lstEventActive` is assigned between them. If the fetch succeeds and the sort throws, the method logs the exception and still returns the fetched list. A single wrapped call with a null fallback would return null there, and the caller would lose every event because of one bad comparison. Splitting it into a wrapped fetch and a separate sort would need an extra check for a null list, and would then stop logging a case that is logged today. So this method keeps its own `try` and only takes the shared construction, plus a method reference where the lambda just passes both arguments on.

Take a fetch that returns events A and B, where comparing them throws, probably because one lacks a start date. Under the present lines `lstEventActive` already holds the list, the catch logs under "ListEventTripModel getListEventActive", and the method returns the list with both events. Under the new lines the assignment still happens before the sort and the catch is the same, so the same list comes back. If the fetch itself throws, the variable is still null in both versions and null is returned.

For saving, suppose `updateEventInTransaction` returns true: today `result` becomes true and is returned, and with the helper the lambda's value is passed straight through as true. If it throws, today `result` stays false after the exception is logged under "ListEventTripModel saveEventActive"; the helper logs under that same name and returns its fallback, false. The fallback is never null here, so turning the `Boolean` back into the method's `boolean` is safe on the failure path.

The name logged for `getEventResultById` is "EventEndTripModel getEventResultById", with a different prefix from the other two. It looks like a leftover, but I pass it through exactly as it stands, because someone may search logs for it. That is also why the helper takes the whole name as an argument and does not assemble it from a class name and a method name.

`insertEventTrip` and `deleteEvent` have no `try` today, so whatever the repository throws reaches the caller. Wrapping them for symmetry would turn an exception into a quiet false, which is a different contract, so they only switch to the shared construction. In `deleteEvent` the edit mode is still set to `DELETED` before the repository is created, so the order of effects holds as well.

Public signatures do not move, so the presenters that create this model need nothing. A test should pin down the failure paths, since that is where a refactor like this can slip: a throwing save gives false, a throwing lookup gives null, a throwing sort still gives the fetched list, and a throwing insert or delete propagates. Because the repository is constructed inside the class, such a test probably needs a context backed by a test database or a way to intercept construction; making the repository injectable is a separate decision that I leave alone.

@@ -9,17 +9,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EventTripModel extends BaseModel {
 
     public List<Event> getListEventActive(boolean isAccess) {
         List<Event> lstEventActive = null;
         try {
-            EventMemberRepository eventMemberRepository = new EventMemberRepository(context);
-            lstEventActive = eventMemberRepository.getEventsByCompletion(isAccess);
+            lstEventActive = newEventMemberRepository().getEventsByCompletion(isAccess);
             // Sort Events in descending order by start date
-            Collections.sort(lstEventActive, (o1, o2) -> compareEventsByStartDate(o1, o2));
-
+            Collections.sort(lstEventActive, EventTripModel::compareEventsByStartDate);
         } catch (Exception e) {
             CommonUtils.logException(e, "ListEventTripModel getListEventActive");
         }
@@ -50,35 +49,23 @@
      * Returns false when saving throws.
      */
     public boolean saveEventActive(Event eventSelected) {
-        boolean result = false;
-        try {
-            EventMemberRepository eventMemberRepository = new EventMemberRepository(context);
-            result = eventMemberRepository.updateEventInTransaction(eventSelected);
-        } catch (Exception e) {
-            CommonUtils.logException(e, "ListEventTripModel saveEventActive");
-        }
-        return result;
+        return callOrLog("ListEventTripModel saveEventActive", false,
+                () -> newEventMemberRepository().updateEventInTransaction(eventSelected));
     }
 
     /**
      * Returns null when the lookup throws.
      */
     public EventResult getEventResultById(String eventID) {
-        EventResult eventResult = null;
-        try {
-            EventMemberRepository eventMemberRepository = new EventMemberRepository(context);
-            eventResult = eventMemberRepository.getEventResultByEvent(eventID);
-        } catch (Exception e) {
-            CommonUtils.logException(e, "EventEndTripModel getEventResultById");
-        }
-        return eventResult;
+        return callOrLog("EventEndTripModel getEventResultById", null,
+                () -> newEventMemberRepository().getEventResultByEvent(eventID));
     }
 
     /**
      * Saves a new trip with its members and the members' paid amounts in one database transaction.
      */
     public boolean insertEventTrip(Event event, List<Member> members, List<EventTransaction> transactions) {
-        return new EventMemberRepository(context).saveEventWithDetails(event, members, transactions);
+        return newEventMemberRepository().saveEventWithDetails(event, members, transactions);
     }
 
     /**
@@ -86,6 +73,31 @@
      */
     public boolean deleteEvent(Event event) {
         event.setEditMode(CommonEnum.EditMode.DELETED);
-        return new EventMemberRepository(context).postEventChange(event);
+        return newEventMemberRepository().postEventChange(event);
+    }
+
+    /**
+     * Creates a repository on the current context. Every call gives a new instance.
+     */
+    private EventMemberRepository newEventMemberRepository() {
+        return new EventMemberRepository(context);
+    }
+
+    /**
+     * Runs a repository call and returns its result. When the call throws, the exception is logged
+     * and the fallback is returned instead.
+     *
+     * @param logName  The name the exception is logged under
+     * @param fallback The value to return when the call throws
+     * @param call     The repository call to run
+     * @return The result of the call, or the fallback when it throws
+     */
+    private <T> T callOrLog(String logName, T fallback, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            CommonUtils.logException(e, logName);
+            return fallback;
+        }
     }
 }
